The country check behind the login prompt's OK button reads only the network operator code, and it reads it carelessly. When the phone is not registered on a network, the operator is empty and the stored MCC and MNC are left stale. A code like "404AB" updates the MCC but leaves the old MNC. A four-digit code produces an MNC that no network has. A device without a telephony service crashes when OK is pressed. The stored MCC and MNC should be accurate and consistent, with the SIM as a fallback. Whether the login screen opens must not change.

isIndia does two jobs. It records the network operator, MCC and MNC in Retail_Constant_CommonData, and it reports whether the device is in India. The second job has no effect on the outcome today. The method works out a local isIndia from the MCC chain (404, 405 or 406) and then returns true regardless. GotoAppLogin therefore opens LoginActivityTabView in every region. The seven screens that call login_alert, and the test that drives it with a pack activity, all depend on that. I am not touching the verdict. The weak part is the recording, and the rest of the app probably reads those fields.

The recording has several faults. It takes tm.getNetworkOperator() and, if the string is non-empty, parses the first three characters as the MCC and everything after them as the MNC. Both parses sit inside one try that swallows any exception.

The first fault is partial updates. The MCC is assigned before the MNC is parsed, so "404AB" sets mcc to 404, fails on "AB", and leaves mnc at whatever an earlier call stored. The two fields then describe different networks.

The second fault is that any length above zero is accepted. A four-digit "4041" gives mcc 404 and mnc 1. A two-character string makes substring(0, 3) throw, and the catch swallows it. An operator code is the three-digit MCC followed by a two- or three-digit MNC, so only five or six digits are well formed.

The third fault is the missing fallback. An empty network operator happens in airplane mode, with no signal, or on a tablet using Wi-Fi with a SIM inserted. In those cases the method does nothing at all, although a ready SIM would report its home operator through getSimOperator.

The fourth fault is a crash. getSystemService can return null on hardware without telephony, and tm.getNetworkOperator() then throws a NullPointerException. That happens inside the OK click handler, so tapping OK kills the app.

My plan is to move the parsing into a small static helper. It takes an operator string and returns the MCC and MNC as a pair, or null when the string is null, not five or six characters after trimming, or not all digits. The digit scan rejects "404AB" before any parse runs. I still keep a NumberFormatException catch around the two parseInt calls, because Character.isDigit accepts digits from other scripts and I want the helper never to throw.

isIndia then asks the helper about the network operator first. Only when that yields nothing does it ask about the SIM operator, through a second helper. That helper returns null unless getSimState() is SIM_STATE_READY, since getSimOperator is not meaningful for an absent or locked SIM. The two fields are written only when a pair comes back, and always together. That removes the half-updated state.

I thought about keeping the existing try block and adding a length check and a second parse in front of it. That would still assign the MCC before the MNC is known to be valid, and the SIM path would duplicate the same fragile sequence. A helper that returns both values or nothing fixes the atomicity once, and the fallback becomes a single line.

I also thought about clearing mcc and mnc when neither source gives a code. That would change what other screens see in exactly the cases where the old code deliberately left them alone. The comment inside isIndia describes that behaviour, so I keep it and update the comment to match.

Retail_Constant_CommonData.networkOperator keeps holding tm.getNetworkOperator(), even when the MCC and MNC end up coming from the SIM. It is described as the network operator, and something downstream may send or compare it, so putting a SIM code in it would quietly change its meaning. The assignment moves inside the tm != null branch. Without a telephony service, the field and both codes keep their previous values instead of crashing.

The MCC chain, the local isIndia and the return true stay as they are. The class comment's sentence about what isIndia records needs updating to mention the SIM fallback, and so does the in-method example comment. The helpers go at the end of the class because they are static and private, and no caller sees them. login_alert, GotoAppLogin, startNewMainActivity and the request code are untouched. I assume mcc and mnc are int fields, as the assignment from Integer.parseInt and the == 404 comparisons suggest. Writing the helper's int values into them works the same way.

Some examples. With network operator "40410", both old and new code give mcc 404 and mnc 10. With an empty network operator and a ready SIM reporting "40445", the old code leaves mcc and mnc untouched, still 0 on a fresh start or the previous values. The new code stores mcc 404 and mnc 45. With "404AB" and no ready SIM, the old code stores mcc 404 and leaves mnc stale, while the new code stores neither. With "4041", the old code stores mnc 1, while the new code rejects the string and tries the SIM. With "310260", a six-digit code, both give mcc 310 and mnc 260. In every case isIndia still returns true and the login screen still opens.

Tests should cover the parser indirectly, through isIndia with a faked TelephonyManager. "40410" and "310260" should parse. "", "4041", "4041000", "404AB" and a null operator should each leave mcc and mnc exactly as seeded. An empty network operator with a SIM_STATE_READY SIM of "40445" should store 404 and 45, while the same SIM in SIM_STATE_ABSENT should store nothing. networkOperator should still equal the network value in the fallback case. A null telephony service should not throw, and isIndia should still return true on every path.

@@ -2,8 +2,9 @@
  * Asks the user to log in through the ToastDialogCustomized prompt and, when they accept, opens
  * the login screen for a result. login_alert stores the activity in a static field, starts the
  * prompt activity and sets its static button listeners. OK calls GotoAppLogin, which consults
- * isIndia before starting LoginActivityTabView. isIndia also records the network operator, MCC and
- * MNC in Retail_Constant_CommonData.
+ * isIndia before starting LoginActivityTabView. isIndia also records the network operator in
+ * Retail_Constant_CommonData, together with the MCC and MNC read from it, or from the SIM operator
+ * when the network operator gives no well-formed code.
  */
 package com.global;
 
@@ -93,23 +94,24 @@
 	public boolean isIndia(Activity activity) {
 		TelephonyManager tm = (TelephonyManager) activity
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Example: operator "40410" gives mcc 404 and mnc 10. An empty operator leaves mcc and mnc
-		// as they were, and a parse error stops at the field that failed.
-		Retail_Constant_CommonData.networkOperator = tm.getNetworkOperator();
+		// Example: network operator "40410" gives mcc 404 and mnc 10. When the network operator
+		// is empty or is not a five or six digit code, the SIM operator is read instead, so a
+		// device with a ready SIM but no registered network still reports its country. When
+		// neither gives a well-formed code, or the device has no telephony service, mcc and mnc
+		// stay as they were; they are only ever updated together. networkOperator always holds
+		// the network operator, even when the codes come from the SIM.
 		boolean isIndia = false;
 
-		try {
-			if (Retail_Constant_CommonData.networkOperator != null
-					&& Retail_Constant_CommonData.networkOperator.length() > 0) {
-				Retail_Constant_CommonData.mcc = Integer
-						.parseInt(Retail_Constant_CommonData.networkOperator
-								.substring(0, 3));
-				Retail_Constant_CommonData.mnc = Integer
-						.parseInt(Retail_Constant_CommonData.networkOperator
-								.substring(3));
-
+		if (tm != null) {
+			Retail_Constant_CommonData.networkOperator = tm.getNetworkOperator();
+			int[] codes = parseOperator(Retail_Constant_CommonData.networkOperator);
+			if (codes == null) {
+				codes = parseOperator(readSimOperator(tm));
 			}
-		} catch (Exception e) {
+			if (codes != null) {
+				Retail_Constant_CommonData.mcc = codes[0];
+				Retail_Constant_CommonData.mnc = codes[1];
+			}
 		}
 
 		if (Retail_Constant_CommonData.mcc == 404) {
@@ -131,4 +133,41 @@
 		// Request code 1 sends the login result back to currentActivity's onActivityResult.
 		currentActivity.startActivityForResult(i, 1);
 	}
+
+	/**
+	 * Splits an operator code such as "40410" into its MCC and MNC. The MCC is the first three
+	 * digits and the MNC the two or three after it, so only five or six digit codes are accepted.
+	 * Returns null for anything else, including null and the empty string.
+	 */
+	private static int[] parseOperator(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		String code = operator.trim();
+		if (code.length() != 5 && code.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			int mcc = Integer.parseInt(code.substring(0, 3));
+			int mnc = Integer.parseInt(code.substring(3));
+			return new int[] { mcc, mnc };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the SIM operator code, or returns null when no SIM is ready to report one.
+	 */
+	private static String readSimOperator(TelephonyManager tm) {
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		return tm.getSimOperator();
+	}
 }
